The sport-record screen can end up in a wrong or stuck state. If building the request fails on the retry tap, the loading panel goes up after the failure and stays there for good. When the server answers "0" with no records, the user sees a blank list with no explanation. A "0" reply whose data is null is handed on as a null list.

Every load should begin by showing the loading panel and always end on either the list or the retry panel. Empty results should tell the user there are no records and let them try again.

Right now this activity drives its three panels, the loading layout, the list and the retry layout, by hand at every site. Each branch of the handler's case 0, the JSONException catch, onFailure and the fail_btn click set two or three visibilities themselves, and they do not agree. The "1" and other result branches hide lv, but the JSONException catch and onFailure only swap the loading and retry layouts and leave lv alone. The success branch shows lv and hides the loading layout without touching the retry layout. Nothing ties these together, so each new path has to remember the full set of calls.

The concrete failure is in onClick. It calls getAll inside a try, prints the stack trace if getAll throws, and then shows the loading panel and hides the retry panel anyway. getAll's own Javadoc says a serialization or encryption failure is thrown to the caller and nothing is posted. So on that path no callback ever arrives, and the loading panel that onClick just raised stays up forever. The comment about the reply arriving asynchronously only covers the case where the request is actually sent. onCreate has the same hole in a milder form: it swallows the exception and leaves whatever panel the layout starts with, probably the loading one.

The second gap is the empty result. With a reply of {"result":"0","data":[]}, the current code parses an empty list, gives it to the adapter, shows lv and hides the loading layout. The user gets an empty screen and no hint whether it is still loading, broken or simply empty.

With {"result":"0","data":null}, org.json's getString returns the text "null". Gson turns that into a null list, and the adapter receives null through setData. That probably fails as soon as the list asks the adapter for its count.

I want one place that decides which panel is visible. I will add a private showPanel taking one of three int constants plus the text for txt_neterr. It sets all three visibilities every time and writes the text only when the retry panel is the target. Every existing site then becomes a single call, and the mismatches above go away. The JSONException path and onFailure now hide lv too. That cannot be seen today, because the retry panel is only reached from a state where lv is already hidden, but it stops being an accident.

Next to it goes a private loadRecords, used by both onCreate and the fail_btn tap. It shows the loading panel first, then calls getAll, and on an exception shows the retry panel with the network-error text. Raising the loading panel before the request is sent is the important ordering. Whatever onFailure or the handler shows later always replaces it, even if the HTTP layer ever reports a failure synchronously from inside post. That is probably not the case today, but nothing here guarantees it.

I keep getAll's signature and its throws clause as they are. It is private, and the callback structure stays untouched. Only its Javadoc gains a sentence saying the caller now shows the retry panel.

I considered keeping the per-site visibility calls and just reordering onClick to show the loading panel before calling getAll, with a retry-panel call in the catch. That fixes the stuck spinner but leaves the inconsistent panel sets, and the empty case would add a fourth hand-written variant. A single switch point is the smaller thing to keep correct. Using ListView's empty view would need a view in the layout I have not confirmed exists, so I do not rely on it.

For the empty case I reuse the retry panel with the text "暂无运动记录" followed by the usual "  点击上方按钮重新加载" hint. The fail_btn is the only reload control on the screen, and reloading is a reasonable thing to offer when nothing came back. For a null data value I check jsonObject.get("data") against JSONObject.NULL before parsing. If it is NULL, or Gson still returns null, I substitute an empty ArrayList. I use get rather than isNull on purpose: a reply that lacks the "data" key entirely keeps throwing JSONException and keeps showing the network-error text, as it does today. The list field is still replaced on every successful reply and handed to the adapter, so its comment stays true, and stale rows from an earlier load do not linger behind the retry panel.

All texts the user sees today stay character for character. I pull the two repeated pieces into constants, "网络异常，请检查您的网络" and "  点击上方按钮重新加载". The "1" branch still shows msg plus the hint. The other branch still shows msg, two spaces, the network text and the hint. The JSONException catch and onFailure still show the network text followed by the hint, exactly the previous literal. Message 1, the toast path with loadingWindow, is not touched.

Two examples pin the behaviour. The reply {"result":"0","data":[{...},{...}]} still gives two adapter rows and the list panel, now with the retry panel explicitly hidden as well. The reply {"result":"0","data":[]} today shows a blank lv. After the change it shows the retry panel reading "暂无运动记录  点击上方按钮重新加载", and the adapter holds an empty list. For "data":null the adapter gets an empty list instead of null, and the same empty hint appears.

Callers notice little beyond this. The activity is still launched with a plain Intent from the sport screen and the tests, and nothing public changes. onCreate now shows the loading panel explicitly before the first request, which should match the layout's starting state anyway.

A test should pin down several things. Feeding case 0 an empty data array leaves the retry panel visible with the no-records text and lv gone. A null data value does the same without an exception. A thrown getAll on retry ends on the retry panel rather than the loading one. The "1" and default branches keep their exact texts.

Finally, the class header comment describes onCreate calling getAll and failures showing the retry panel. I reword it so it mentions the load step, the empty list and failures while building the request.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the current user's complete sport records, managing loading, list and retry
  * panels on the screen it shares with the drug-record view. onCreate binds the views and adapter
- * and calls getAll. getAll sends an AES-encrypted request model holding the user id to the
- * "RecordSport" endpoint. A successful reply is decrypted and posted to handler as message 0,
- * which parses it and chooses the panel by the "result" code; failures show the retry panel.
- * Tapping fail_btn repeats the request.
+ * and starts a load, which shows the loading panel and calls getAll. getAll sends an
+ * AES-encrypted request model holding the user id to the "RecordSport" endpoint. A successful
+ * reply is decrypted and posted to handler as message 0, which parses it and chooses the panel
+ * by the "result" code; an empty record list and every failure, including one while building
+ * the request, show the retry panel. Tapping fail_btn repeats the load.
  */
 package cn.com.sellevan.daily;
 
@@ -56,35 +57,37 @@
 					}.getType();
 					// On result "0", the "data" array is parsed through the TypeToken into
 					// GetAllRecordSportResponseModel objects; for example, two array entries give
-					// two rows in the adapter.
+					// two rows in the adapter. A null or empty array gives an empty adapter and
+					// the retry panel with the no-records hint instead of a blank list.
 					if (home_result.equals("0")) {
-						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
+						List<GetAllRecordSportResponseModel> records = null;
+						Object data = jsonObject.get("data");
+						if (data != JSONObject.NULL) {
+							records = gson.fromJson(data.toString(), type);
+						}
+						if (records == null) {
+							records = new ArrayList<GetAllRecordSportResponseModel>();
+						}
+						list = records;
 						adapter.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							showPanel(PANEL_FAIL, EMPTY_HINT + RETRY_HINT);
+						} else {
+							showPanel(PANEL_LIST, null);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						showPanel(PANEL_FAIL, home_msg + RETRY_HINT);
 					} else {
 						String home_msg = jsonObject.getString("msg");
-						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  "
-								+ "网络异常，请检查您的网络"
-								+ "  点击上方按钮重新加载");
+						showPanel(PANEL_FAIL, home_msg + "  " + NET_ERR
+								+ RETRY_HINT);
 					}
 
 				} catch (JSONException e) {
 					// A malformed reply shows the retry panel, as a failed request does.
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+					showPanel(PANEL_FAIL, NET_ERR + RETRY_HINT);
 				}
 			}
 				break;
@@ -125,6 +128,15 @@
 	private TextView txt_neterr;
 	private ImageView fail_btn;
 
+	/** Panel states passed to showPanel; exactly one panel is visible at a time. */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_FAIL = 2;
+
+	private static final String NET_ERR = "网络异常，请检查您的网络";
+	private static final String RETRY_HINT = "  点击上方按钮重新加载";
+	private static final String EMPTY_HINT = "暂无运动记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,18 +162,43 @@
 		fail_btn.setOnClickListener(this);
 		adapter = new AllSportAdapter(this);
 		lv.setAdapter(adapter);
+		// Called only after the views and the adapter are ready, because the reply path
+		// updates them.
+		loadRecords();
+	}
+
+	/**
+	 * Shows the loading panel and sends the request; if the request cannot even be built, the
+	 * retry panel is shown at once instead of leaving the loading panel up.
+	 */
+	private void loadRecords() {
+		showPanel(PANEL_LOADING, null);
 		try {
-			// Called only after the views and the adapter are ready, because the reply path
-			// updates them.
 			getAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPanel(PANEL_FAIL, NET_ERR + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading, list and retry panels; failText is put into txt_neterr
+	 * only when the retry panel is shown.
+	 */
+	private void showPanel(int panel, String failText) {
+		load_layout.setVisibility(panel == PANEL_LOADING ? View.VISIBLE
+				: View.GONE);
+		lv.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		load_layout_fail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE
+				: View.GONE);
+		if (panel == PANEL_FAIL) {
+			txt_neterr.setText(failText);
 		}
 	}
 
 	/**
 	 * Builds the request from userInfo's id; a failure while serializing or encrypting is thrown
-	 * to the caller, so nothing is posted.
+	 * to the caller, so nothing is posted and the caller shows the retry panel.
 	 */
 	private void getAll() throws Exception {
 		AjaxParams params = new AjaxParams();
@@ -207,10 +244,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr
-								.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+						showPanel(PANEL_FAIL, NET_ERR + RETRY_HINT);
 					}
 				});
 	}
@@ -219,15 +253,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.fail_btn:
-			try {
-				getAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The reply arrives asynchronously, so showing the loading panel after the call still
-			// comes before any panel change the reply makes.
-			load_layout.setVisibility(View.VISIBLE);
-			load_layout_fail.setVisibility(View.GONE);
+			// The loading panel goes up before the request is sent, so whatever the reply or a
+			// failure shows afterwards is never covered by it.
+			loadRecords();
 			break;
 
 		default:
